A notification page forgets its loading, content, error or empty state whenever its view is destroyed and created again on the same fragment. The new loading view is never told what was showing, and a state requested while there is no view is lost as well. A page should come back in the state last requested, with the same error options, empty tips and empty image, so users do not return to a bare or misleading page. The fragment should also stop holding the old loading view once its view is gone. Existing calls must keep working unchanged.

The four functions showLoading, showContent, showError and showNothing act directly on views. Each one calls something on loadingView and then sets the visibility of contentView, both through safe calls. Nothing records which state was requested, so the state exists only inside the views that happen to be alive at that moment.

That matters because onCreateView attaches a fresh LoadingImageView every time it runs. A fragment instance can outlive its view, and NotificationCenterActivity keeps its BaseNotificationFragment instances in an array, so a page's view is probably rebuilt on the same instance when the user moves between pages. The new loading view then starts in whatever state attachTo gives it, and the new layout has whatever visibility it was inflated with.

There is a second gap between two views. loadingView is assigned in onCreateView and is not cleared when the view goes away, so a result that arrives in between is sent to a LoadingImageView that belongs to a dead hierarchy. The contentView safe call does nothing at that point, because the fragment has no view. The call looks successful, but the next view knows nothing about it, and the fragment keeps the old view tree reachable in the meantime.

Take showError(false, "offline") followed by a view re-creation. Today setRefreshError(false, "offline") reaches the first LoadingImageView only, and the second one never receives it, while the new layout is not set to GONE. With the state remembered, the fragment holds an Error with showRefresh false and message "offline". It makes the same setRefreshError call on the second loading view and hides the second layout.

I want the state to be data rather than a stored lambda or a bare enum. An error needs showRefresh and message to be shown again, and an empty page needs its tips, so an enum would require loose fields beside it that could drift apart. A small private sealed class keeps each state together with its arguments, and the when that draws it sits in one place. It holds only a flag and strings, so remembering it keeps no view or context alive.

The four public functions keep their names, parameters and defaults, because AppointmentNotificationFragment and SystemNotificationFragment call all of them without arguments. Each one now builds a state and passes it to switchTo, which stores it and renders it at once. While a view exists, render makes the loading view calls in the order used today and sets the content visibility last, so a normal call has the same visible result.

The place to show the state again is onViewCreated, not the end of onCreateView. contentView depends on the fragment's view, which is set only after onCreateView has returned, so rendering earlier would update the loading view but leave the layout untouched. If a subclass overrides onViewCreated, it has to call super for this to work. I expect both pages to do so if they override it, but that should be checked.

A subclass that starts a new load when its view is created still wins. If it calls showLoading after super.onViewCreated, the remembered state is drawn and immediately replaced. If it calls showLoading before super, pageState already holds Loading and render merely repeats it. When no state has ever been requested, pageState is null and onViewCreated draws nothing, so a first creation starts as it does now.

The empty image needs separate care. A null imageRes means that the current image is kept, and today the current image lives only in the loading view. Suppose showNothing("none", 42) is followed by showNothing("none", null), and then the view is rebuilt. If I stored the null with the state, the new loading view would fall back to its own image. I therefore keep the last non-null value in emptyImageRes, so the rebuilt view gets 42. The same holds if a loading state comes between the two calls. The repeated setRefreshNothingImg(42) on a live view only sets the image it already has.

The default for tips is still worked out when showNothing is called, and that value is the one remembered. If the call happens while there is no activity, the default is null, and null is what gets drawn later. I accept this, because a null default cannot be told apart from a caller that passes null on purpose, and substituting the standard text would override that caller. A remembered Loading also stays until something replaces it, so a page whose request is dropped along with its view must start it again. Showing the loading state is still the honest picture of what was last requested.

In onDestroyView I clear loadingView after calling super. Calls made between two views then only update pageState and, when showNothing is given an image, emptyImageRes, and onViewCreated applies the latest values. I do not write the state to the saved instance state. A fragment instance built from scratch has not loaded its list, and restoring Content there could show an empty layout as if it were finished. The need here is limited to one instance getting a new view.

A test should drive one fragment instance through two view creations. After showError(false, "offline"), the second view should have its layout GONE and its loading view should receive the same two arguments. A showContent call made between the views should leave the second layout VISIBLE, even if showLoading was the last call on the first view. The 42 then null sequence should bring 42 back on the second view. Finally, a fragment that has requested no state should leave a newly created view as onCreateView built it.

@@ -1,8 +1,9 @@
 /*
  * Base for notification pages: it wraps the subclass layout in a FrameLayout that also holds a
  * loading view. It switches between loading, content, error and empty states by showing that view
- * and hiding or showing the layout. On attach it takes the host context as a FocusDelegate, and
- * back or key 1 presses ask that host to take default focus.
+ * and hiding or showing the layout. The last state asked for is remembered and shown again when
+ * the view is recreated. On attach it takes the host context as a FocusDelegate, and back or
+ * key 1 presses ask that host to take default focus.
  */
 package com.galrator.tv.yst.ui.notification
 
@@ -28,6 +29,12 @@
 
     private var host: FocusDelegate? = null
     private var loadingView: LoadingImageView? = null
+
+    // Last state asked for, null until there is one. It outlives the view on purpose.
+    private var pageState: PageState? = null
+
+    // Last image given for the empty state; null leaves the loading view's own image.
+    private var emptyImageRes: Int? = null
 
     abstract fun getContentLayoutId(): Int
 
@@ -65,31 +72,68 @@
         return content
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Not done in onCreateView, because contentView needs the fragment's view, which is only
+        // set once onCreateView has returned.
+        pageState?.let { render(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Until the next view exists, state changes are only remembered.
+        loadingView = null
+    }
+
     fun showLoading() {
-        loadingView?.setRefreshing()
-        contentView?.visibility = View.GONE
+        switchTo(PageState.Loading)
     }
 
     fun showContent() {
-        loadingView?.setRefreshComplete()
-        contentView?.visibility = View.VISIBLE
+        switchTo(PageState.Content)
     }
 
     fun showError(showRefresh: Boolean = true,message:String?=null) {
-        loadingView?.setRefreshError(showRefresh,message)
-
-        contentView?.visibility = View.GONE
+        switchTo(PageState.Error(showRefresh, message))
     }
 
     /**
      * Default values are worked out at each call, so tips is null once the fragment has no
-     * activity; a null imageRes keeps the current empty image.
+     * activity; a null imageRes keeps the current empty image, even across a view recreation.
      */
     fun showNothing(tips:String?=activity?.getString(StringResIds.nothing_show), imageRes: Int? = DrawableIds.notification_center_no_message) {
-        loadingView?.setRefreshNothing()
-        loadingView?.showEmptyTips(tips)
-        imageRes?.let { loadingView?.setRefreshNothingImg(it) }
-        contentView?.visibility = View.GONE
+        imageRes?.let { emptyImageRes = it }
+        switchTo(PageState.Empty(tips))
+    }
+
+    private fun switchTo(state: PageState) {
+        pageState = state
+        render(state)
+    }
+
+    // Has no effect while there is no view; onViewCreated renders the remembered state then.
+    private fun render(state: PageState) {
+        when (state) {
+            PageState.Loading -> loadingView?.setRefreshing()
+            PageState.Content -> loadingView?.setRefreshComplete()
+            is PageState.Error -> loadingView?.setRefreshError(state.showRefresh, state.message)
+            is PageState.Empty -> {
+                loadingView?.setRefreshNothing()
+                loadingView?.showEmptyTips(state.tips)
+                emptyImageRes?.let { loadingView?.setRefreshNothingImg(it) }
+            }
+        }
+        contentView?.visibility = if (state == PageState.Content) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Each state carries what is needed to show it again on a new view.
+     */
+    private sealed class PageState {
+        object Loading : PageState()
+        object Content : PageState()
+        class Error(val showRefresh: Boolean, val message: String?) : PageState()
+        class Empty(val tips: String?) : PageState()
     }
 
 
